Once a reminder or scheduled run exists, it can only be listed or cancelled. To fix a typo or move the time, the user must cancel it and add it again, which gives it a new id and means restating every option. If the second step fails, nothing is scheduled at all.

We want `edit <id>`, which changes the text, the time or the `--late` behaviour of an active schedule in place. Anything not mentioned stays as it was, and bad input leaves the schedule untouched. The unknown-command message should offer it too. `add` must behave as before.

The dispatcher in `execute` knows `list`, `cancel` and `add`, and anything else falls into the unknown-command branch. So `edit abc --in 10m` today returns "ERROR: unknown command. Use: add | list | cancel <id>". The comment above the confirmation in `addSchedule` says outright that the user can correct a time with cancel plus add, so the missing operation is a known detour and not an oversight in parsing.

That detour costs more than one extra call. The two steps are independent, so a cancel that succeeds followed by an add with a malformed time leaves the user with no schedule. The new job also gets a new id, and an option the user chose the first time, such as `--late`, falls back to its default unless someone remembers to repeat it. For a correction of one word in the text, that is a lot of state to carry across by hand.

The obvious shortcut is to let `edit` call cancel and then add internally. I reject it because it keeps the worst properties: the id changes, and a failure in the second half needs a rollback. Since a stored job can already be copied with one field replaced and saved under the same repository, as `cancel` does with `status`, copying with the new text, time and late policy is the natural route. The id and every field I do not name travel along with the copy.

The main obstacle is that the time handling sits inline in `addSchedule`. The choice between `--in`, `--at` and `--cron`, the duration pattern, the past-time refusal and the five-field check all return their error strings directly from that function. An edit needs precisely the same rules, and a second copy would drift the first time someone adjusts a message. I therefore move that logic into a helper that both commands call.

The helper has to hand back either a millisecond instant, a cron pattern or an error. The file reports failures as strings starting with ERROR and not as exceptions, so I keep that and return a small private holder with three nullable fields. Throwing and catching inside the handler would work too, but it would be the only place here that throws its own exceptions for user mistakes. `addSchedule` unpacks the holder into `runAt` and `cron` under the same names, so the code that builds the job needs no change.

For `add`, results must not move. The order of checks is the same, the messages are carried over word for word, and the arithmetic is identical. With `nowMs` at 1,800,000,000,000, `add --text x --in 10m` computes 10 times 60,000 and arrives at 1,800,000,600,000 both now and afterwards. With no time flag at all it still answers "ERROR: give exactly one of --in, --at, --cron".

In `edit`, no time flag is legitimate, because the user may only want to change the text. So the edit path first asks whether any of the three flags has a value and calls the helper only then. Two of them together still get the "exactly one" error. If neither text, late policy nor time is given, I return an explicit message that there is nothing to change, because saving an identical job and announcing success would mislead.

A new time has to replace the old one as a whole. Take a weekly job with cron `0 9 * * 1` and no `runAt`, edited with `--in 2h` at the same `nowMs`. The result must hold `runAt` 1,800,007,200,000 and a null cron. Copying only the non-null half would leave both set, and it would then be unclear which one the runner honours. I assign both fields from the resolved time, so the reverse switch from one-shot to cron clears `runAt` in the same way.

The zone needs the same care. A new `--at` or `--cron` is read in the zone the user has at the moment of the edit, so that zone must be stored with it. If only the text changes, the stored time was agreed in the stored zone, and rewriting the zone would quietly shift a cron job. So `timezone` changes only together with the time, and the confirmation is rendered in whichever zone the saved job ends up with.

Ownership follows `cancel`: a job of another user gets the same "no schedule with id" answer as a missing one. Status is where I differ from it. Putting a new time on a job that is cancelled or finished would be stored and confirmed yet would leave the status as it is, so the user would expect a reminder from a job that is not active. I refuse anything that is not `ACTIVE` and point to `add`. Reviving such jobs would be a separate decision.

For `--late`, `add` falls back silently to the default of the kind when the value is unknown. In an edit there is no sensible fallback: using the default would overwrite an earlier choice, and ignoring the value would report success for nothing. So an unknown value is an error there. A `--workflow` flag is refused as well, since switching what a job runs, or turning a reminder into a run, is a different job. The runner itself consults `workflowAllowed` around workflow runs, so retiming an existing one needs no further rule in this handler.

All validation comes before the save. `edit abc --text "new" --cron "0 9 * *"` has four cron fields, so it returns the five-field error and the text stays old as well. I prefer this all-or-nothing behaviour to a partial update, because the caller can repeat the whole command after fixing one flag. The reply then restates the confirmed time in the same wording as `add`, which is why that phrase becomes a shared one-liner, along with the text and the late policy now in force.

Two things outside this handler deserve a look. The runner probably reads jobs from the repository whenever it looks for due ones; if it keeps a schedule in memory, an edited time would need to reach it. Whatever tells the assistant which commands exist probably needs a mention of `edit` too, although the unknown-command message will now name it. Neither changes the shape of the work here, and stored jobs keep their format because only existing fields are written.

Tests should pin the in-place nature first: after an edit the same id is found, with the new text and an unchanged `runAt`, `cron` and `timezone` when only the text was given. Next come the switches between cron and one-shot in both directions, checking that the other field is null, and a time edit made under a different zone. The refusals belong together: foreign id, cancelled job, unknown late value, workflow flag, blank text, nothing to change and two time flags, each asserting that the stored job is unaltered. A few existing `add` cases with exact messages guard the moved time logic.

@@ -17,6 +17,7 @@
  * ```
  * list
  * cancel <id>
+ * edit <id> [--text "..."] [--late run|skip|deliver] [--in 2h | --at 27T09:00 | --cron "..."]
  * add --text "call mom" --in 10m
  * add --text "Mon standup" --workflow 3a79be94 --cron "0 9 * * 1"
  * ```
@@ -70,7 +71,11 @@
                 }
             }
             "add" -> addSchedule(runner, userId, sessionId, zone, args.drop(1), nowMs, invokedBy ?: "ko")
-            else -> "ERROR: unknown command. Use: add | list | cancel <id>"
+            "edit" -> {
+                val id = args.getOrNull(1) ?: return "ERROR: edit needs an id (from list)"
+                editSchedule(runner, userId, zone, id, args.drop(2), nowMs)
+            }
+            else -> "ERROR: unknown command. Use: add | list | edit <id> | cancel <id>"
         }
     }
 
@@ -82,6 +87,51 @@
         return if (i >= 0 && i + 1 < toks.size) toks[i + 1] else null
     }
 
+    /** A resolved time flag: either [error] is set, or exactly one of [runAt] and [cron]. */
+    private class FireTime(val runAt: Long? = null, val cron: String? = null, val error: String? = null)
+
+    /** Resolve the single `--in`, `--at` or `--cron` in [toks], read in [zone] relative to [nowMs]. */
+    private fun resolveFireTime(toks: List<String>, zone: ZoneId, nowMs: Long): FireTime {
+        val inOpt = opt(toks, "in"); val atOpt = opt(toks, "at"); val cronOpt = opt(toks, "cron")
+        // A repeated flag still counts once, because opt reads only its first occurrence.
+        val chosen = listOfNotNull(inOpt, atOpt, cronOpt)
+        if (chosen.size != 1) return FireTime(error = "ERROR: give exactly one of --in, --at, --cron")
+
+        if (inOpt != null) {
+            // Example: `10m` adds 10 × 60,000 = 600,000 ms to nowMs. Spaces between number and
+            // unit are allowed, and so is uppercase input.
+            val m = Regex("^(\\d+)\\s*([mhd])$").matchEntire(inOpt.trim().lowercase())
+                ?: return FireTime(error = "ERROR: --in must look like 10m, 2h or 1d (got $inOpt)")
+            val n = m.groupValues[1].toLong()
+            val unit = when (m.groupValues[2]) { "m" -> 60_000L; "h" -> 3_600_000L; else -> 86_400_000L }
+            return FireTime(runAt = nowMs + n * unit)
+        }
+        if (atOpt != null) {
+            val ldt = parseTime(atOpt.trim(), zone, nowMs)
+                ?: return FireTime(error = "ERROR: --at must be like 2026-10-27T09:00, 10-27T09:00 (month-day), 27T09:00 (day), monT15:00 (coming weekday) or next-monT15:00 (next week) in the user's time zone (got $atOpt)")
+            // For a local time in a DST gap, java.time shifts it forward. In an overlap it
+            // takes the earlier offset.
+            val runAt = ldt.atZone(zone).toInstant().toEpochMilli()
+            // Reject a past time here, visibly; a wrong date needs a correct --at.
+            if (runAt <= nowMs)
+                return FireTime(error = "ERROR: ${formatEpochMillis(runAt, zone, true)} is already past " +
+                    "(now ${formatEpochMillis(nowMs, zone, true)}). If the user gave only a day " +
+                    "(\"27일\") or month-day, pass --at 27T09:00 or --at 10-27T09:00 and soltemex " +
+                    "picks the next such date. Otherwise ask the user which date they mean.")
+            return FireTime(runAt = runAt)
+        }
+        val cron = cronOpt!!.trim()
+        // Only the field count is checked here. The field contents are not validated.
+        if (cron.split("\\s+".toRegex()).size != 5)
+            return FireTime(error = "ERROR: --cron needs 5 fields (min hour day month weekday), e.g. \"0 6 * * *\"")
+        return FireTime(cron = cron)
+    }
+
+    /** The confirmed fire time for a reply: the exact local time, or the cron pattern. */
+    private fun describeFireTime(runAt: Long?, cron: String?, zone: ZoneId): String =
+        runAt?.let { "${formatEpochMillis(it, zone, true)} (${zone.id})" }
+            ?: "cron \"$cron\" (${zone.id}, every match)"
+
     private fun addSchedule(
         runner: ScheduleRunner, userId: String, sessionId: String?, zone: ZoneId,
         toks: List<String>, nowMs: Long, invokedBy: String,
@@ -94,42 +144,9 @@
         if (kind == "WORKFLOW" && !workflowAllowed())
             return "ERROR: scheduled workflow runs need the Basic plan or higher. Reminders (without --workflow) are available. Tell the user."
 
-        val inOpt = opt(toks, "in"); val atOpt = opt(toks, "at"); val cronOpt = opt(toks, "cron")
-        // A repeated flag still counts once, because opt reads only its first occurrence.
-        val chosen = listOfNotNull(inOpt, atOpt, cronOpt)
-        if (chosen.size != 1) return "ERROR: give exactly one of --in, --at, --cron"
-
-        var runAt: Long? = null; var cron: String? = null
-        when {
-            inOpt != null -> {
-                // Example: `10m` adds 10 × 60,000 = 600,000 ms to nowMs. Spaces between number and
-                // unit are allowed, and so is uppercase input.
-                val m = Regex("^(\\d+)\\s*([mhd])$").matchEntire(inOpt.trim().lowercase())
-                    ?: return "ERROR: --in must look like 10m, 2h or 1d (got $inOpt)"
-                val n = m.groupValues[1].toLong()
-                val unit = when (m.groupValues[2]) { "m" -> 60_000L; "h" -> 3_600_000L; else -> 86_400_000L }
-                runAt = nowMs + n * unit
-            }
-            atOpt != null -> {
-                val ldt = parseTime(atOpt.trim(), zone, nowMs)
-                    ?: return "ERROR: --at must be like 2026-10-27T09:00, 10-27T09:00 (month-day), 27T09:00 (day), monT15:00 (coming weekday) or next-monT15:00 (next week) in the user's time zone (got $atOpt)"
-                // For a local time in a DST gap, java.time shifts it forward. In an overlap it
-                // takes the earlier offset.
-                runAt = ldt.atZone(zone).toInstant().toEpochMilli()
-                // Reject a past time here, visibly; a wrong date needs a correct --at.
-                if (runAt <= nowMs)
-                    return "ERROR: ${formatEpochMillis(runAt, zone, true)} is already past " +
-                        "(now ${formatEpochMillis(nowMs, zone, true)}). If the user gave only a day " +
-                        "(\"27일\") or month-day, pass --at 27T09:00 or --at 10-27T09:00 and soltemex " +
-                        "picks the next such date. Otherwise ask the user which date they mean."
-            }
-            else -> {
-                cron = cronOpt!!.trim()
-                // Only the field count is checked here. The field contents are not validated.
-                if (cron.split("\\s+".toRegex()).size != 5)
-                    return "ERROR: --cron needs 5 fields (min hour day month weekday), e.g. \"0 6 * * *\""
-            }
-        }
+        val time = resolveFireTime(toks, zone, nowMs)
+        time.error?.let { return it }
+        val runAt = time.runAt; val cron = time.cron
 
         val lateRaw = opt(toks, "late")?.uppercase()
         // A missed reminder defaults to DELIVER; a scheduled workflow run defaults to SKIP.
@@ -156,9 +173,8 @@
         if (isFirst) runCatching { onScheduleAdded() }
 
         // Return the exact confirmed fire time so the assistant restates it precisely.
-        // The user can correct it with cancel + add.
-        val when_ = runAt?.let { "${formatEpochMillis(it, zone, true)} (${zone.id})" }
-            ?: "cron \"$cron\" (${zone.id}, every match)"
+        // The user can correct it with edit.
+        val when_ = describeFireTime(runAt, cron, zone)
         return buildString {
             appendLine("SCHEDULED ${job.jobId}: ${if (kind == "REMIND") "reminder" else "workflow run ($wf)"} at $when_")
             appendLine("text: $text")
@@ -242,6 +258,50 @@
         return null
     }
 
+    /**
+     * Change the text, time or late policy of an active job in place. The id stays, and whatever
+     * is not given keeps its stored value. Nothing is saved unless every given flag is valid.
+     */
+    private fun editSchedule(
+        runner: ScheduleRunner, userId: String, zone: ZoneId,
+        id: String, toks: List<String>, nowMs: Long,
+    ): String {
+        val job = runner.repository.findById(id)
+        // A job owned by another user gets the same message as a missing id, as in cancel.
+        if (job == null || job.userId != userId) return "ERROR: no schedule with id $id"
+        // A new time would not bring a cancelled or finished job back, so refuse visibly.
+        if (job.status != "ACTIVE") return "ERROR: schedule $id is no longer active. Use add to create a new one."
+        if (opt(toks, "workflow") != null) return "ERROR: edit cannot change the workflow. Use cancel and add instead."
+
+        val text = opt(toks, "text")?.trim()
+        if (text != null && text.isEmpty()) return "ERROR: --text must not be blank"
+        // Unlike add, an unknown value is an error: a fallback would overwrite the stored choice.
+        val late = opt(toks, "late")?.uppercase()
+        if (late != null && late !in listOf("RUN", "SKIP", "DELIVER"))
+            return "ERROR: --late must be run, skip or deliver (got $late)"
+        val hasTime = listOf("in", "at", "cron").any { opt(toks, it) != null }
+        if (text == null && late == null && !hasTime)
+            return "ERROR: nothing to change. Give --text, --late or one of --in, --at, --cron"
+        val time = if (hasTime) resolveFireTime(toks, zone, nowMs) else null
+        time?.error?.let { return it }
+
+        val kept = job.copy(text = text ?: job.text, latePolicy = late ?: job.latePolicy)
+        // A new time replaces runAt and cron together, along with the zone it was read in.
+        // Without one, the stored time keeps its stored zone.
+        val updated = if (time == null) kept
+            else kept.copy(runAt = time.runAt, cron = time.cron, timezone = zone.id)
+        runner.repository.save(updated)
+
+        val what = if (updated.kind == "REMIND") "reminder" else "workflow run (${updated.workflowId})"
+        val when_ = describeFireTime(updated.runAt, updated.cron, ZoneIdResolver.parseZoneId(updated.timezone))
+        return buildString {
+            appendLine("UPDATED $id: $what at $when_")
+            appendLine("text: ${updated.text}")
+            appendLine("if missed: ${updated.latePolicy}")
+            append("Tell the user the exact confirmed time above (so they can correct it).")
+        }
+    }
+
     private fun listSchedules(runner: ScheduleRunner, userId: String, zone: ZoneId): String {
         // Only ACTIVE jobs are listed. Cancelled ones stay in the repository.
         val jobs = runner.repository.listByUser(userId).filter { it.status == "ACTIVE" }
